The notice list test claims the list is ordered newest first and shows ten to a page, but it only checks the first and last items and never checks that the first page holds exactly ten. It also never checks that a refresh keeps the earlier notices below the new one, and it only opens a notice from the first page. Tighten the existing scenario so it checks the full order and the first page size. Add a scenario that opens the oldest notice, which only arrives with the second page, and checks its detail screen.

The single test stores twelve notices, logs in, opens the message tab, taps the 公司公告 group and lands on the notice list. It then checks only two positions. Position 0 must be 公告12 before any scrolling, and position 11 must be 公告1 once the adapter count reaches 12. The header comment says the list shows ten to a page, but nothing checks the count before the scroll. A list that loaded all twelve at once would pass, and so would one that put 公告3 and 公告4 in the wrong order.

I want the first page pinned exactly. Before scrolling, the adapter count should be 10. Each position p from 0 to 9 should hold "公告" + (12 - p), so position 0 is 公告12 and position 9 is 公告3. After scrollToPosition(10) and the wait for twelve items, the same formula should hold for all twelve positions. That puts 公告2 at position 10 and 公告1 at position 11. The old check on item 11 is still covered by the loop. No check gets weaker.

The refresh step stores 公告13, posts MsgRefreshEvent with group code NOTICE, and waits until item 0 is 公告13. That would also pass if the reload replaced the old top notice instead of pushing it down. Asserting that position 1 is 公告12 afterwards closes that gap. I deliberately do not assert a total count after the refresh. The screen may reload only the first page or keep the loaded pages, and nothing here tells me which. 公告12 at position 1 holds in both cases.

Only 公告13, a first-page item, is ever opened. A notice that arrives through the load-more path may bind its click data differently, so opening one of those is a real gap. The new test stores the same twelve notices, opens the list, scrolls to load the second page and waits for count 12. It then scrolls to position 11, finds the row titled 公告1, taps its company_all_ll and opens the detail screen from the intent the list started. The checks are the toolbar title 公告1 and the trimmed content text 第1条公告内容, which comes from the stored HTML <p>第1条公告内容</p> with the markup dropped. Some other titles, such as 公告10 to 公告12, contain 公告1 as a substring. The row helper probably matches the whole title. Even if it does not, the two detail assertions would catch a wrong row.

Both tests need the same path into the list: login, message tab, wait for the group row, tap its card, open the started activity. I pull that into a private instance helper instead of copying five lines. It is an instance method rather than static because I have only seen loginToMain and the other TestSupport helpers called from test methods, so I won't assume they are static. Reading a name from the adapter needs a CompanyBean cast each time. A small static nameAt(list, position) keeps the loops and the refresh lambda readable. It only touches list.adapter, which the test already reads in the same package.

I considered a separate test for a refresh event with a different group code, to show the list ignores it. But I don't know which other group codes exist or how the screen treats them. That test would rest on a guess. The second-page detail uses only calls the file already makes, so it is the better addition.

Take the first scenario after the first page loads. Today, an adapter holding 公告12, 公告11, 公告9, 公告10 and so on passes, because only position 0 is read. Under the new loop, position 2 must be 公告10 and the mismatch fails. If the first page held all twelve items, today's test still passes, since until sees 12 at once. The new assertEquals(10, count) fails.

In the refresh step, suppose a reload swapped 公告12 out for 公告13 at position 0. The waitFor succeeds in both versions. The new check then fails because position 1 would be 公告11 rather than 公告12.

The header comment has to describe the stronger checks and the second scenario, so I update it alongside. Nothing else in the program refers to this test class, so renaming nothing and adding a method is safe.

@@ -1,9 +1,11 @@
 /*
  * Stores twelve company notices, opens the notice group from the message tab and checks that the
- * list shows the newest first, ten to a page, and loads the other two when scrolled to the end. It
- * then stores a thirteenth notice, posts a MsgRefreshEvent for NOTICE and expects that notice at
- * the top. Opening it, the detail screen shows the notice name as its title and the text of the
- * HTML content.
+ * list shows the newest first, exactly ten on the first page in order, and loads the other two in
+ * order when scrolled to the end. It then stores a thirteenth notice, posts a MsgRefreshEvent for
+ * NOTICE and expects that notice at the top with the previous newest one just below it. Opening
+ * it, the detail screen shows the notice name as its title and the text of the HTML content. A
+ * second case opens the oldest notice, which only arrives with the second page, and checks its
+ * detail screen the same way.
  */
 package com.obrizo.t6app.view.message;
 
@@ -36,30 +38,48 @@
         storeMessage(200 + n, "1", "NOTICE", "{\"name\":\"公告" + n + "\",\"content\":\"<p>第" + n + "条公告内容</p>\"}", n * 1000L);
     }
 
+    /** Logs in, opens the notice group from the message tab and returns the notice list. */
+    private CompanyAnnounActivity openNoticeList() throws Exception {
+        MainViewActivity main = loginToMain("admin", "T6admin#2024");
+        messageTab(main);
+        waitFor(() -> row(main.findViewById(R.id.viewPager), R.id.item_message_title, "公司公告") != null);
+        tap(row(main.findViewById(R.id.viewPager), R.id.item_message_title, "公司公告").findViewById(R.id.item_message_CardView));
+        return open(CompanyAnnounActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The name of the notice at the given adapter position. */
+    private static String nameAt(CompanyAnnounActivity list, int position) {
+        return ((CompanyBean) list.adapter.getItem(position)).getName();
+    }
+
     @Test
     public void listsTheStoredNoticesTenAPageRefreshesAndOpensOne() throws Exception {
         // Twelve notices fill one page of ten and leave two for the second page.
         for (int n = 1; n <= 12; n++) {
             storeNotice(n);
         }
-        MainViewActivity main = loginToMain("admin", "T6admin#2024");
-        messageTab(main);
-        waitFor(() -> row(main.findViewById(R.id.viewPager), R.id.item_message_title, "公司公告") != null);
-        tap(row(main.findViewById(R.id.viewPager), R.id.item_message_title, "公司公告").findViewById(R.id.item_message_CardView));
-        CompanyAnnounActivity list = open(CompanyAnnounActivity.class, shadowOf(main).getNextStartedActivity());
-        // Item 0 is the newest notice, 公告12, since the list is ordered newest first.
-        assertEquals("公告12", ((CompanyBean) list.adapter.getItem(0)).getName());
-        // The first page holds ten; scrolling to its end loads the rest
+        CompanyAnnounActivity list = openNoticeList();
+        // The list is ordered newest first and the first page holds exactly ten: 公告12 down to
+        // 公告3.
+        assertEquals(10, list.adapter.getCount());
+        for (int position = 0; position < 10; position++) {
+            assertEquals("公告" + (12 - position), nameAt(list, position));
+        }
+        // Scrolling to the end of the first page loads the other two, appended in the same order
         ((EasyRecyclerView) list.findViewById(R.id.recycler_view)).scrollToPosition(10);
         until(() -> list.adapter.getCount() == 12);
-        assertEquals("公告1", ((CompanyBean) list.adapter.getItem(11)).getName());
+        for (int position = 0; position < 12; position++) {
+            assertEquals("公告" + (12 - position), nameAt(list, position));
+        }
 
         // A new notice arrives while the list is open
         storeNotice(13);
         // Posted by hand after storing, with the group code NOTICE, so the open list reloads its
         // newest notice.
         EventBus.getDefault().post(new MsgRefreshEvent("msgRefresh", "NOTICE"));
-        waitFor(() -> "公告13".equals(((CompanyBean) list.adapter.getItem(0)).getName()));
+        waitFor(() -> "公告13".equals(nameAt(list, 0)));
+        // The previous newest notice moves down one place rather than being replaced
+        assertEquals("公告12", nameAt(list, 1));
 
         ((EasyRecyclerView) list.findViewById(R.id.recycler_view)).scrollToPosition(0);
         until(() -> row(list.findViewById(R.id.recycler_view), R.id.company_announ_title, "公告13") != null);
@@ -71,4 +91,21 @@
         // the rendering irrelevant.
         assertEquals("第13条公告内容", text(detail, R.id.company_announ_tv).trim());
     }
+
+    @Test
+    public void opensTheOldestNoticeFromTheSecondPage() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            storeNotice(n);
+        }
+        CompanyAnnounActivity list = openNoticeList();
+        // 公告1 is the oldest notice, so it only arrives with the second page
+        ((EasyRecyclerView) list.findViewById(R.id.recycler_view)).scrollToPosition(10);
+        until(() -> list.adapter.getCount() == 12);
+        ((EasyRecyclerView) list.findViewById(R.id.recycler_view)).scrollToPosition(11);
+        until(() -> row(list.findViewById(R.id.recycler_view), R.id.company_announ_title, "公告1") != null);
+        tap(row(list.findViewById(R.id.recycler_view), R.id.company_announ_title, "公告1").findViewById(R.id.company_all_ll));
+        CompanyAnnounDetailActivity detail = open(CompanyAnnounDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("公告1", text(detail, R.id.toolbar_title));
+        assertEquals("第1条公告内容", text(detail, R.id.company_announ_tv).trim());
+    }
 }
